If the phone has no network when the app starts, the main screen shows the loading error toast and then skips all of its network startup work for the whole session. That work is caching the device ID, sending usage statistics and refreshing category data. A user who opens the app on the underground and gets signal a minute later sees no category refresh and sends no statistics until the app is killed and relaunched. The startup work should run once, by itself, as soon as a usable network appears while the main screen is alive.

Today onCreate calls checkAndTipNetworks once. When that returns true, it runs three steps inline. It reads the cached device ID from SettingsHelper and, if it is empty, reads it from TelephonyManager and stores it. It then calls SendUserStatistics.sendUserUseHistory() and UpdateData.getAllCategoriesJsonString(). When checkAndTipNetworks returns false, a toast has been shown and the comment says plainly that all network-dependent startup work is skipped for this launch. Nothing ever looks at the network again. This is the gap: the launch is the only chance, and a network that arrives a few seconds later is ignored.

This matters because the activity is long-lived. It hosts all five tabs, and the hide choice in the exit dialog keeps services running. A user can stay in one session for a long time after starting offline. The category data refresh is probably what feeds the home and search tabs, so for that whole session they probably keep showing stale or empty data.

The plan is to pull the three steps into one private method, runNetworkStartup. onCreate calls it when online. When offline, onCreate instead registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver sees a usable network, it unregisters itself and calls runNetworkStartup. A boolean field, networkStartupDone, makes runNetworkStartup a no-op after its first run. That is the guard against the work running twice, whatever order the calls arrive in.

The connectivity test needs one change. checkAndTipNetworks both tests the network and shows the loading error toast. The receiver will be called on every connectivity change, including losses and changes that still leave no usable network, and a toast on each would be noise. So I split the pure test into isNetworkAvailable, which returns false when there is no ConnectivityManager, no active NetworkInfo, or a network that is not available or neither connected nor connecting. checkAndTipNetworks then calls it and keeps showing the toast exactly as before. The rule is unchanged, and a connecting network still counts as online. The receiver uses the same rule, so "online" means the same thing at launch and later.

I considered other ways. One is to re-check in onResume. That misses the common case, where the user stays inside the app while the signal returns, and onResume does not fire then. Another is a repeating Handler poll, built on the same postDelayed that Exit uses once for its two-second reset. That wakes the main thread forever for nothing and still lags behind the real change. The platform already announces connectivity changes, so a receiver registered only while it is needed is the natural fit. I also keep the work on the main thread, as it runs now in onCreate: a context-registered receiver's onReceive runs on the main thread, so the three calls see the same thread they always did.

CONNECTIVITY_ACTION is a sticky broadcast, which settles a race. If the network comes up between the check in onCreate and the call to registerReceiver, the normal broadcast would already be gone. The sticky delivery right after registering still reaches onReceive, though. Because onReceive asks isNetworkAvailable directly instead of reading the intent extras, it sees the current state and runs the startup. If the sticky state is still offline, the receiver stays quiet and keeps waiting.

The order inside onReceive matters. It unregisters first and then calls runNetworkStartup. Unregistering a context receiver from inside its own onReceive is allowed. Doing it first means no later broadcast can arrive while the work is in progress. networkStartupDone still guards the method, which also covers a call from onCreate and a call from the receiver landing close together.

The registration must not outlive the activity. I add onDestroy, which calls unregisterNetworkReceiver before super.onDestroy(). The hide choice calls finish(), and the system may recreate the activity, so both paths reach onDestroy. unregisterNetworkReceiver does nothing when the field is null and sets the field to null after unregistering. Register and unregister are therefore both idempotent, and a second registerNetworkReceiver call while one is active returns early. The exit paths that call killProcess never reach onDestroy, but the registration dies with the process, so they need nothing new.

Some things stay as they are. The desktop shortcut creation remains in onCreate and still runs once per install, and MobclickAgent.updateOnlineConfig and UmengUpdateAgent.update remain in onCreate and still run at every launch, online or not, as they do now. The device ID caching keeps its behaviour exactly: it is read only when the cached value is null or empty, and a failed read is swallowed and leaves the setting alone. The existing comment about the next launch retrying is still true, because runNetworkStartup runs at most once per activity. The toast text and its duration in checkAndTipNetworks are unchanged.

The comments need mending. The file header says the work runs only when online at create. The onCreate comment says the work is skipped for this launch. The javadoc of checkAndTipNetworks describes only the return value. I rewrite all three to describe the deferred run. The new fields and methods get short comments in the file's existing style: tab indentation, braces on their own lines, and an empty catch kept where one already was.

Two examples make the difference concrete. First, the device is offline at launch and Wi-Fi connects thirty seconds later. Today, the toast shows, the device ID is not cached, no statistics are sent, no categories are refreshed, and this holds until the next launch. With the change, the toast still shows at launch. The sticky broadcast on registration sees no network and does nothing. Thirty seconds later the connectivity broadcast arrives, isNetworkAvailable returns true, the receiver unregisters, and the three steps run once. If the connection then drops and comes back, nothing more happens, because the receiver is gone and networkStartupDone is true.

Second, the device is online at launch. Today and after the change, the same three steps run during onCreate in the same order. No receiver is registered, and onDestroy finds a null field and only calls super.

There are edge cases to note. If the user leaves through the hide button while still offline, onDestroy unregisters and the work is simply not done, which is the same as today. If the activity is recreated while offline, the new instance starts with networkStartupDone false, checks again, and registers its own receiver, while the old one has been unregistered in its onDestroy. Nothing outside the class calls the new methods. The dispatchKeyEvent contract and the Robolectric construction used by the tests keep working unchanged.

A test should pin down several things. Building the activity with no active network leaves the startup not run and a receiver registered for CONNECTIVITY_ACTION. Switching the shadow network to connected and sending that broadcast runs the startup exactly once and leaves no receiver registered. Sending a second broadcast afterwards does nothing. Destroying the activity while still offline leaves no registered receiver. With a network present at build time, no receiver is ever registered.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five screens as tabs of a TabActivity and switches among them from a radio
  * group. On create it checks connectivity; when online it caches the device ID, sends usage
- * statistics and refreshes category data. It also creates a desktop shortcut once per install and
+ * statistics and refreshes category data. When offline it listens for connectivity changes and
+ * runs that same work once, as soon as a usable network appears while the activity lives. It
+ * also creates a desktop shortcut once per install and
  * starts the online config and update checks. The BACK key is intercepted: while a download runs
  * or audio plays, a dialog offers hide, exit or cancel. Otherwise the first press shows a toast
  * and arms the Exit flag for two seconds, and a second press within that time stops downloads and
@@ -12,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,6 +60,17 @@
 
 	private Exit exit = new Exit();
 
+	/**
+	 * Listens for connectivity changes while the network-dependent startup work is waiting for a
+	 * network. It is null whenever it is not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Set when the network-dependent startup work has run, so it runs at most once per activity.
+	 */
+	private boolean networkStartupDone = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -118,28 +133,15 @@
 			}
 		});
 
-		// When offline, checkAndTipNetworks has already shown a toast, and all network-dependent
-		// startup work is skipped for this launch.
+		// When offline, checkAndTipNetworks has already shown a toast, and the network-dependent
+		// startup work is postponed until a connectivity change reports a usable network.
 		if (checkAndTipNetworks() == true)
 		{
-			// Get user phone IMEI message
-			String userPhoneIMEI = SettingsHelper.getStringSettings(MoguConstant.PHONE_IMEI_NUMBER);
-			// The device ID is read once and cached in settings. If reading fails, the exception
-			// is ignored and the setting is left as it was, so the next launch tries again.
-			if (userPhoneIMEI == null || userPhoneIMEI.equals(""))
-			{
-				try
-				{
-					TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-					userPhoneIMEI = tm.getDeviceId();
-					SettingsHelper.setStringSettings(MoguConstant.PHONE_IMEI_NUMBER, userPhoneIMEI);
-				}
-				catch (Exception e)
-				{}
-			}
-			SendUserStatistics.sendUserUseHistory();
-
-			UpdateData.getAllCategoriesJsonString();
+			runNetworkStartup();
+		}
+		else
+		{
+			registerNetworkReceiver();
 		}
 
 		// The flag is stored right after the broadcast is sent, whatever the launcher does with
@@ -157,30 +159,118 @@
 		UmengUpdateAgent.update(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A receiver registered by this activity must not outlive it, whether it is closed by the
+		// hide choice or recreated by the system.
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the startup work that needs a network: caches the device ID, sends usage statistics
+	 * and refreshes category data. Called from onCreate when online, or later from the
+	 * connectivity receiver. Does nothing once it has run.
+	 */
+	private void runNetworkStartup()
+	{
+		if (networkStartupDone)
+			return;
+		networkStartupDone = true;
+
+		// Get user phone IMEI message
+		String userPhoneIMEI = SettingsHelper.getStringSettings(MoguConstant.PHONE_IMEI_NUMBER);
+		// The device ID is read once and cached in settings. If reading fails, the exception
+		// is ignored and the setting is left as it was, so the next launch tries again.
+		if (userPhoneIMEI == null || userPhoneIMEI.equals(""))
+		{
+			try
+			{
+				TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+				userPhoneIMEI = tm.getDeviceId();
+				SettingsHelper.setStringSettings(MoguConstant.PHONE_IMEI_NUMBER, userPhoneIMEI);
+			}
+			catch (Exception e)
+			{}
+		}
+		SendUserStatistics.sendUserUseHistory();
+
+		UpdateData.getAllCategoriesJsonString();
+	}
+
+	/**
+	 * Starts listening for connectivity changes. CONNECTIVITY_ACTION is a sticky broadcast, so
+	 * the receiver also gets the current state right after registering; this covers a network
+	 * that came up between the check in onCreate and this call.
+	 */
+	private void registerNetworkReceiver()
+	{
+		if (networkReceiver != null)
+			return;
+
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+					return;
+
+				// A lost or still unusable network is ignored; the receiver stays registered
+				// and waits for the next change.
+				if (!isNetworkAvailable())
+					return;
+
+				// Unregister first, so no later broadcast arrives while the work runs. The work
+				// itself runs here on the main thread, as it does from onCreate.
+				unregisterNetworkReceiver();
+				runNetworkStartup();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Does nothing when no receiver is registered.
+	 */
+	private void unregisterNetworkReceiver()
+	{
+		if (networkReceiver == null)
+			return;
+
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	/**
+	 * Returns whether a network is usable, as decided by isNetworkAvailable, and shows the
+	 * loading error toast when it is not.
+	 */
+	private boolean checkAndTipNetworks()
+	{
+		boolean result = isNetworkAvailable();
+
+		if (!result)
+			Toast.makeText(this, R.string.loading_error, Toast.LENGTH_LONG).show();
+
+		return result;
+	}
+
 	/**
 	 * Returns false when there is no connectivity service or no active network, or when that
 	 * network is unavailable or neither connected nor connecting. A network that is still
-	 * connecting counts as online.
-	 */
-	private boolean checkAndTipNetworks()
-	{
-		boolean result = true;
+	 * connecting counts as online. Shows nothing, so the connectivity receiver can call it on
+	 * every change without repeating the toast.
+	 */
+	private boolean isNetworkAvailable()
+	{
 		ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-		if (cm != null)
-		{
-			NetworkInfo netinfo = cm.getActiveNetworkInfo();
-			if (netinfo == null || !netinfo.isAvailable() || !netinfo.isConnectedOrConnecting())
-				result = false;
-		}
-		else
-		{
-			result = false;
-		}
-
-		if (!result)
-			Toast.makeText(this, R.string.loading_error, Toast.LENGTH_LONG).show();
-
-		return result;
+		if (cm == null)
+			return false;
+
+		NetworkInfo netinfo = cm.getActiveNetworkInfo();
+		return netinfo != null && netinfo.isAvailable() && netinfo.isConnectedOrConnecting();
 	}
 
 	/**
